The schedule widget keeps the parts of each event row in four separate arrays of nullable views that are tied together only by a shared index. Filling, theming, laying out and hit-testing a row all have to pick the right slot from several arrays, and setup repeats the same steps for each row. This makes it easy to mix up slots or miss one when a row changes. Please have each row's views held together as one unit and used that way throughout the widget. Nothing should change for users or callers: same texts, colours, layout, click and touch behaviour.

The widget describes an event row indirectly. There is one array for the row views, one for the circles, one for the titles and one for the times, each created with arrayOfNulls(2), and a comment explains that slot 0 is the first row, slot 1 the second, and that the other arrays use the same indices. That comment is the only thing that ties the four together. Nothing in the types says that titleViews[1] belongs to itemViews[1], so every method that touches a row has to repeat the convention by hand.

The cost shows up in several places. The init block finds schedule_item1 and schedule_item2 in two near-identical blocks that store the view and attach the same click listener, then runs a loop that fills the other three arrays from the first. After that, setEventItem, adjustLayout, applyTheme and isTouchInside all index back into the arrays, with a safe call each time because the elements are nullable. The null in the row array only exists between the array's creation and the end of init, yet all later code pays for it.

I want a small private holder for one row, with the root view and the circle, title and time views found inside it, and one list of these holders. The list is assigned once in init from the two row ids, so there is never a half-filled state. The listener is attached in the same expression, which folds the two copied blocks into one.

I consider two lighter options. Helper functions that take an index would hide some of the safe calls but keep the parallel arrays, which are the actual problem. Making only the row array non-null would tidy adjustLayout and isTouchInside but leave the other three arrays tied to it by position. Grouping the views removes the convention itself, and the remaining simplifications follow from it.

Nullability needs care. The row root can be non-null, because init already calls setOnClickListener on the result of findViewById without a null check, so a missing row fails there today as well. The circle, title and time lookups are different: today a missing child is stored as null and every use skips it. I keep those three nullable in the holder, so a layout variant without one of them is still tolerated instead of crashing in the constructor. The layout probably always contains all three, but a cleanup is not the moment to start depending on that.

In setEventItem, the clearing pass can walk the list directly, since it treats every row alike. The filling pass still needs an index, because it pairs an event with the row at the same position, so I keep that loop and take the row once at the top of its body. I do not zip events with rows: that would silently drop any event beyond the last row, whereas today such an index fails. It still fails with an out-of-bounds exception, only from a list instead of an array. The caller probably never passes more events than there are rows.

Take one event titled "Lunch" whose time text is "12:00-13:00". Under the present lines, both titles and times are first set to an empty string, then titleViews[0] gets "Lunch", timeViews[0] gets "12:00-13:00", and the joiner receives "Lunch, 12:00-13:00". Under the new lines, rows[0] receives the same two texts, the title is read back from the same view, and the joiner gets the same string. The second row stays blank in both cases.

For touch handling, take a point that lies only in the second row. Today the first check is not true, so the method falls through to the second and returns true. With any over the rows, the first root gives false and the second gives true, so the result is the same, and a point in the first row still stops the search early. A point outside both gives false either way. This matters because the type 4 calendar view passes its own isPointInside straight through to isTouchInside.

The theming loop keeps its order and its values: text colour on title and time, the ripple background on the root, and a circle alpha of 255 for light and 204 for dark. In adjustLayout the index remains, because only the row at index 1 gets the gap above it. The comment on MAX_ITEM_COUNT speaks of view arrays with that many slots, which stops being true, so it has to point at the row ids in init, which now decide how many rows exist.

A test should pin what a caller can observe: after a two-event refresh each title and time sits in its own row, a following one-event refresh leaves the second row's texts empty, and a click on either row reaches the same listener. Points in the first row, in the second row and outside both are worth checking too, as is a theme switch that recolours both rows. All of these should hold before the restructuring as well as after it.

@@ -53,7 +53,7 @@
     companion object {
         private const val TAG = "SeqType4ScheduleWidget"
         /**
-         * Number of rows available; the view arrays hold this many slots.
+         * Number of rows available; it matches the row ids listed in init.
          */
         private const val MAX_ITEM_COUNT = 2
         /**
@@ -73,13 +73,16 @@
     private val circleSize: Int
     private val circleMargin: Int
     /**
-     * Slot 0 holds the first row and slot 1 the second; the circle, title and time arrays use the
-     * same indices.
+     * Views of one event row. Children are looked up inside root, so all rows use the same child ids.
      */
-    private val itemViews: Array<View?> = arrayOfNulls(2)
-    private val circleImages: Array<ImageView?> = arrayOfNulls(2)
-    private val titleViews: Array<TextView?> = arrayOfNulls(2)
-    private val timeViews: Array<TextView?> = arrayOfNulls(2)
+    private class EventRow(val root: View) {
+        val circle: ImageView? = root.findViewById(IdRes.event_circle)
+        val title: TextView? = root.findViewById(IdRes.event_title)
+        val time: TextView? = root.findViewById(IdRes.event_time)
+    }
+
+    // Ordered from top to bottom.
+    private val rows: List<EventRow>
     private var isLightTheme: Boolean = false
     /**
      * Joined titles and times of the rows last filled while the widget was visible.
@@ -98,20 +101,8 @@
 
     init {
         inflate(context, LayoutRes.seq_type4_schedule_widget, this)
-        findViewById<View>(IdRes.schedule_item1).apply {
-            itemViews[0] = this
-            setOnClickListener(itemClickListener)
-        }
-        findViewById<View>(IdRes.schedule_item2).apply {
-            itemViews[1] = this
-            setOnClickListener(itemClickListener)
-        }
-
-        // Child views are looked up inside each row, so both rows use the same child ids.
-        for (i in 0 until MAX_ITEM_COUNT) {
-            circleImages[i] = itemViews[i]?.findViewById(IdRes.event_circle)
-            titleViews[i] = itemViews[i]?.findViewById(IdRes.event_title)
-            timeViews[i] = itemViews[i]?.findViewById(IdRes.event_time)
+        rows = listOf(IdRes.schedule_item1, IdRes.schedule_item2).map { id ->
+            EventRow(findViewById(id)).apply { root.setOnClickListener(itemClickListener) }
         }
 
         rootLayout = findViewById(IdRes.schedule_layout)
@@ -125,20 +116,21 @@
 
     private fun setEventItem(schedules: List<BaseModel>) {
         Logger.e(TAG, "setEventItem()")
-        for (i in 0 until MAX_ITEM_COUNT) {
+        for (row in rows) {
             // Both rows are cleared first, so a row that is not filled this time keeps no text or
             // tint from an earlier list.
-            titleViews[i]?.text = ""
-            timeViews[i]?.text = ""
-            circleImages[i]?.drawable?.clearColorFilter()
+            row.title?.text = ""
+            row.time?.text = ""
+            row.circle?.drawable?.clearColorFilter()
         }
 
         val size = schedules.size
         val joiner = StringJoiner(", ")
         for (i in 0 until size) {
             val scheduleTime = getEventText(schedules[i])
-            titleViews[i]?.text = schedules[i].title
-            val circle: Drawable? = circleImages[i]?.drawable
+            val row = rows[i]
+            row.title?.text = schedules[i].title
+            val circle: Drawable? = row.circle?.drawable
             if (circle != null) {
                 // Light themes draw the circle fully opaque, dark ones at 204 of 255, about 80
                 // percent.
@@ -146,10 +138,10 @@
                 // SRC_IN keeps the circle's shape and replaces its colour with the event colour.
                 circle.colorFilter = BlendModeColorFilter(schedules[i].color, BlendMode.SRC_IN)
             }
-            circleImages[i]?.setImageDrawable(circle)
-            timeViews[i]?.text = scheduleTime
-
-            val title = titleViews[i]?.text
+            row.circle?.setImageDrawable(circle)
+            row.time?.text = scheduleTime
+
+            val title = row.title?.text
             // Each row adds its title and its time, so two rows give "title1, time1, title2,
             // time2".
             joiner.add("$title, $scheduleTime")
@@ -168,8 +160,8 @@
             return
         }
 
-        itemViews.forEachIndexed { index, _ ->
-            itemViews[index]?.apply {
+        rows.forEachIndexed { index, row ->
+            row.root.apply {
                 val params = (this.layoutParams as LinearLayout.LayoutParams).apply {
                     this.width = resources.getDimensionPixelSize(DimenRes.calendar_type4_schedule_widget_width)
                     // Only the second row gets the gap above it.
@@ -239,15 +231,15 @@
                 child.alpha = (if (isLightTheme) 1f else 0.8f)
             }
 
-            for (i in 0 until MAX_ITEM_COUNT) {
-                titleViews[i]?.setTextColor(textColor)
-                timeViews[i]?.setTextColor(textColor)
-                itemViews[i]?.setBackgroundResource(rippleId)
-
-                val circle = circleImages[i]?.drawable
+            for (row in rows) {
+                row.title?.setTextColor(textColor)
+                row.time?.setTextColor(textColor)
+                row.root.setBackgroundResource(rippleId)
+
+                val circle = row.circle?.drawable
                 if (circle != null) {
                     circle.alpha = if (isLightTheme) 255 else 204
-                    circleImages[i]?.setImageDrawable(circle)
+                    row.circle?.setImageDrawable(circle)
                 }
             }
             // The typed array is recycled only after every value has been read from it.
@@ -329,10 +321,7 @@
 
     override fun isTouchInside(x: Float, y: Float): Boolean {
         // Only the two rows count as touch targets; the dot strip and label do not.
-        if (itemViews[0]?.let { ViewHitTester.isInside(it, x, y) } == true) {
-            return true
-        }
-        return itemViews[1]?.let { ViewHitTester.isInside(it, x, y) } == true
+        return rows.any { ViewHitTester.isInside(it.root, x, y) }
     }
 
     fun getEventDescription(): String? {
